The button that adds a schedule from an empty list shows a small calendar icon next to its label. That icon carries a fixed Chinese description, an internal note meaning roughly "small date icon for the empty list". A screen reader speaks it to every user, whatever the app's language, after a label that already says what the button does. The icon should be silent for assistive technology in every version of this button, with nothing changing on screen. The two identical full-width versions should also no longer be able to drift apart on such details.

The calendar drawable `R.drawable.ic_devcie_schedule_list_add_calendar` is drawn for indices 2, 5, 8 and 28, and each time the second argument is the literal "空列表的日期小图标". In that position, after the painter and before the modifier, the string is almost certainly the content description, the text an accessibility service reads out. It is a developer's note about the asset and not something written for a user, and because it is a literal it never goes through string resources, so it is the same in every locale.

The label next to it does come from resources: the index 8 body passes `R.string.Breeze_schedule_Empty_Add` through `com.bumptech.glide.c_2.H`. So on an English phone the button is probably announced as the translated label followed by a Chinese phrase, or by whatever the speech engine makes of those characters. Even a Chinese speaker gains nothing, since the phrase describes the picture and the label already names the action.

Translating the description is the obvious alternative, and I decide against it. It needs a new resource, and the result is still redundant: the button says "add" and then describes its own ornament. An icon beside a text label is decorative, and the usual Compose way to say so is a null description. I therefore pass null in each of these calls and leave the drawable, the modifier with 24 and the trailing numbers alone. Those numbers probably include bits that mark the description as a constant; null is as constant as the literal, so 25008 with 104 and 432 with 8 should still be right.

Indices 5 and 8 need a second decision. The comment over 8 says it matches 5 statement for statement and warns that a change to one leaves them diverging unless it is copied. This is exactly such a change. Making it twice would work today and leave the same trap for the next person, so I let both labels run one body. Both indices are in use: the schedule screen builds index 5 and the socket screens' empty add button builds index 8, so both must stay valid. Nothing in the duplicated body reads `caseIndex`, so running it under either label emits the same content.

I do not fold 28 or 2 into that body. Index 28 uses a different outer modifier, and 2 draws its icon through `p2_2.b` instead of `db.a_2.f`. Merging those needs parameters and puts visual details at risk, which is more than this problem calls for. A few comments do have to follow: the ones that count five node-building bodies, that speak of four other node sections, and that ask for three copies to be kept in step all become wrong once 5 and 8 share code.

Take index 8 with a third argument of 17. The present body calls `composer.T(1, true)`; if that returns true, it emits the label, the gap and the icon described as "空列表的日期小图标". Afterwards the same input makes the same `T` call and emits the same three things, but the icon's description is null. With a third argument of 16 the call is `composer.T(0, false)`, and if that returns false the body calls `composer.W()` and returns `qm.w_2.a`, both now and afterwards. Index 5 gives the same results for both inputs.

The one thing to check is that `db.a_2.f` and `p2_2.b` accept null as the second argument and that it does not make the overload ambiguous. The first argument should settle the overload, and image composables normally take a nullable description, so I expect no trouble, but a build and one render of each variant will confirm it.

A useful test renders indices 2, 5, 8 and 28 and asserts that no node has a content description while the label text is still found. It should also check that 5 and 8 produce the same semantics tree, since they are now meant to be a single thing. A quick pass with a screen reader in a non-Chinese locale covers what the user actually hears.

@@ -2,7 +2,7 @@
  * Supplies the bodies of several three-argument lambdas behind one Function3 and picks one by the
  * index fixed at construction. Each body casts the second argument to the composer type and the
  * third to an Integer bit set, runs the same bitmask check, and then either emits content or calls
- * W() on the composer; each body that returns gives back qm.w_2.a. Five bodies share one
+ * W() on the composer; each body that returns gives back qm.w_2.a. Four bodies share one
  * node-building order: compute the hash and modifier, call g0(), choose m(nodeFactory) or q0() by
  * composer.S, apply the F setters and a conditional hash setter, emit children, then call r(true).
  * An index with no case fails only when invoke runs.
@@ -48,7 +48,7 @@
 
     /**
      * Body for index 28. It takes the same steps as cases 5 and 8, except that the outer modifier
-     * comes from c_2.w(emptyModifier) rather than c_2.f(emptyModifier, 1.0f); keep the three in
+     * comes from c_2.w(emptyModifier) rather than c_2.f(emptyModifier, 1.0f); keep both bodies in
      * step when changing the label, the middle element or the icon. The obj parameter is never
      * read.
      */
@@ -69,7 +69,7 @@
             int hashCode = Long.hashCode(composer.T);
             s1_2 localMap = composer.n();
             // Built before g0() but applied last, through m2.j_2.d, after the hash step; the other
-            // four node sections in this class keep the same order.
+            // three node sections in this class keep the same order.
             Modifier materialized = o1.a_2.c(composer, modifier);
             m2.i_2 nodeFactory = m2.j_2.b;
             composer.g0();
@@ -97,8 +97,9 @@
             // c_2.t(emptyModifier, 6).
             g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(emptyModifier, 6));
             // Icon drawn through db.a_2.f with k2.i_2.e and 0.0f; case 2 draws the same drawable
-            // through p2_2.b instead.
-            db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
+            // through p2_2.b instead. The icon is decorative, since the label already names the
+            // action, so its description is null.
+            db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), null, androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
             // Pairs with the g0() call above; each section in this class that calls g0() ends with
             // r(true) before returning.
             composer.r(true);
@@ -184,16 +185,18 @@
                     androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
                     m6_2.b(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).n, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(emptyModifier, 6));
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), 0L, composer, 432, 8);
+                    // Decorative next to the label, so the description is null.
+                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), null, androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), 0L, composer, 432, 8);
                     composer.r(true);
                 } else {
                     composer.W();
                 }
                 return qm.w_2.a;
             }
-            // Identical to case 8, and to index 28 apart from the outer modifier
+            // One body for both indices, identical to index 28 apart from the outer modifier
             // c_2.f(emptyModifier, 1.0f).
-            case 5: {
+            case 5:
+            case 8: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
@@ -219,7 +222,8 @@
                     androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
                     m6_2.b(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).n, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(emptyModifier, 6));
-                    db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
+                    // Decorative next to the label, so the description is null.
+                    db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), null, androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -234,41 +238,6 @@
                 // so this branch has no g0()/r(true) pair.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer, null);
-                } else {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            // The same as case 5 statement for statement, so an edit to one leaves the two
-            // diverging unless it is copied.
-            case 8: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    o1.p_2 emptyModifier = o1.p_2.a;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0f);
-                    r1_2 measurePolicy = p1_2.a(g0.k.e, o1.c_2.k, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.n();
-                    Modifier materialized = o1.a_2.c(composer, modifier);
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), Integer.valueOf(hashCode))) {
-                        v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
-                    m6_2.b(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Empty_Add, composer), null, ((z0.b0_2) composer.l(z0.d0_2.a)).n, ((p6_2) composer.l(q6_2.a)).j.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-                    g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(emptyModifier, 6));
-                    db.a_2.f(android.support.v4.media.session.f_2.A(R.drawable.ic_devcie_schedule_list_add_calendar, composer, 6), "空列表的日期小图标", androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), null, k2.i_2.e, 0.0f, composer, 25008, 104);
-                    composer.r(true);
                 } else {
                     composer.W();
                 }
